Code that only opens comment screens has to depend on the whole IntentFactory contract, which also covers the main screen, user posts and every other destination. A test fake for a comment feature must therefore stub dozens of unrelated builders, and the comment builders themselves are scattered among the others. We want the comment builders to form a contract of their own that a comment feature can depend on alone. IntentFactory must still offer all of them, with the same names, parameters, default values and return types, so existing callers and the existing implementation compile and behave as they do today.

IntentFactory is one flat interface. getMainIntent sits at its top, userPostsIntent sits near its end, and the comment builders are spread between and after them. getCommentMiddleScreenIntent stands next to getAboutIntent, getCommentScreenIntent stands next to getEmptyIntent, and getCommentsIntent and commentListIntent come only after the user builders. Anything that needs one comment builder has to accept the type that declares all of these functions.

The cost falls on consumers and tests, not on running code. Every function I touch is an abstract declaration, so there is no body here to make faster, and I make no claim about speed. What is oversized is the dependency: a hand-written fake for a comment feature has to override getMainIntent, getAboutIntent, userPostsIntent and the rest, although the feature never calls them. The scattering adds a second problem, because a reader who looks for the ways to open comments can easily miss one of them.

I put the comment builders into a new interface, CommentIntentFactory, and let IntentFactory extend it. Inheritance is what keeps this compatible. A value of type IntentFactory still has getCommentScreenIntent and the other comment builders as members, and a class that implements IntentFactory still overrides them with the same signatures. IntentFactoryImpl does exactly that today for getCommentScreenIntent and getCommentMiddleScreenIntent, and its override modifiers stay valid because an inherited interface member is overridden in the same way as a directly declared one.

One alternative is to leave the declarations in IntentFactory and repeat them in a separate, unrelated interface. That would create two lists to keep in step, and an IntentFactory could not be passed where the narrow type is expected. Another is to give the unrelated builders default bodies so that fakes become shorter. That would invent behaviour for screens that have none in the contract, and a forgotten override would no longer be a compile error. I also do not merge getCommentsIntent with commentListIntent, although both take an objectType and an objectId, because whether they open the same screen has to be checked in the implementation first.

The default argument values need the most care. getCommentMiddleScreenIntent gives defaults to six parameters, and getCommentScreenIntent defaults commentId to null. I move both declarations unchanged, together with the comment that describes the six defaults. Kotlin resolves defaults through the inherited declaration, so a caller that holds an IntentFactory may keep omitting the same arguments. Code compiled against the old interface has to be recompiled, which an ordinary build of the app probably does anyway.

Take getCommentMiddleScreenIntent(ObjectType.NEWS, "p1", "hello") called on an IntentFactory. Today the implementation receives null for objectId, commentNotify and isNotifyEnabled, and false for fromProfile, fromTopic and isRecentlyAdded. With the split it receives the same nine values. Now take a helper that only calls getCommentScreenIntent(ObjectType.NEWS, "n1"). Today its parameter has to be an IntentFactory, so its fake must also implement getMainIntent. Afterwards the parameter can be a CommentIntentFactory, the fake needs only comment builders, and commentId still arrives as null.

No other file has to change for this to compile. NewsActivity and BlogPostActivity call comment builders on the factory they already hold, and those calls keep resolving. Moving such a screen to the narrower type can follow separately. If the factory is supplied by a dependency injection container, that container probably needs a binding for CommentIntentFactory before anyone can inject it directly. It also has to be checked that the app.navigation package has no other type with that name.

The compiler verifies most of this, since a lost or altered signature would break an override or a call. A useful test assigns an IntentFactory implementation to a CommentIntentFactory variable and calls getCommentScreenIntent without commentId and getCommentMiddleScreenIntent with only its three required arguments. A recording fake should then see null for commentId and the six defaults listed above. That fake should implement CommentIntentFactory alone, because this pins down that the narrow contract requires nothing from the other screens.

@@ -12,7 +12,10 @@
 import etalon.sports.ru.content.enums.TagTypeEnum
 import etalon.sports.ru.content.model.PhotoLabelModel
 
-interface IntentFactory {
+/**
+ * The builders for comment screens are inherited from CommentIntentFactory.
+ */
+interface IntentFactory : CommentIntentFactory {
 
     fun getMainIntent(): Intent
 
@@ -96,6 +99,80 @@
     fun getPhotoIntent(topicId: String): Intent
 
     fun getWebViewIntent(url: String?, title: String?, fromVideo: Boolean): Intent
+
+    fun getAboutIntent(): Intent
+
+    fun getMatchScreenIntent(
+        matchId: String,
+        fromLive: Boolean = false,
+        matchTitle: String = ""
+    ): Intent
+
+    /**
+     * title is Any?, so null and values of any type are accepted.
+     */
+    fun getPollIntent(matchId: String, title: Any?): Intent
+
+    fun getEmptyIntent(): Intent
+
+    fun getHelpIntent(): Intent
+
+    fun getUrlIntent(url: String): Intent
+
+    fun getScreenIntent(): Intent
+
+    fun getHomeIntent(): Intent
+
+    fun getChatsIntent(): Intent
+
+    fun getAuthIntent(): Intent
+
+    fun loginIntent(): Intent
+
+    fun getChatIntent(chatId: String): Intent
+
+    fun getBlogPostIntent(postId: String): Intent
+
+    fun contentIntent(content: String, postId: String? = null): Intent
+
+    fun editPostIntent(postId: String): Intent
+
+    fun topicIntent(topicId: String, newsId: String): Intent
+
+    fun getNewsIntent(newsId: String, photo: PhotoLabelModel?): Intent
+
+    fun photoLabelIntent(newsId: String, photo: PhotoLabelModel): Intent
+
+    fun tagIntent(tagId: String, tagTitle: String, tagType: TagTypeEnum): Intent
+
+    fun tagByIdIntent(tagId: String, fromContent: Boolean): Intent
+
+    fun tagPageIntent(pageId: String, fromContent: Boolean): Intent
+
+    fun createPlayerIntent(playerId: String): Intent
+
+    fun getStandingsIntent(teamId: String?, matchId: String): Intent
+
+    fun getTourMatchesIntent(matchId: String): Intent
+
+    fun profileIntent(userId: String): Intent
+
+    fun userIntent(userId: String): Intent
+
+    fun getUserIntent(userId: String): Intent
+
+    fun getUserProfileIntent(userId: String): Intent
+
+    fun userCommentsIntent(userId: String): Intent
+
+    fun userPostsIntent(userId: String): Intent
+}
+
+/**
+ * The part of the contract that opens comment screens. Code that needs no other screen can depend
+ * on this type alone; every IntentFactory is also a CommentIntentFactory.
+ */
+interface CommentIntentFactory {
 
     /**
      * Only objectType, parentId and comment are required; the six other parameters default to null
@@ -113,74 +190,7 @@
         isNotifyEnabled: String? = null
     ): Intent
 
-    fun getAboutIntent(): Intent
-
-    fun getMatchScreenIntent(
-        matchId: String,
-        fromLive: Boolean = false,
-        matchTitle: String = ""
-    ): Intent
-
-    /**
-     * title is Any?, so null and values of any type are accepted.
-     */
-    fun getPollIntent(matchId: String, title: Any?): Intent
-
     fun getCommentScreenIntent(objectType: ObjectType, contentId: String, commentId: String? = null): Intent
-
-    fun getEmptyIntent(): Intent
-
-    fun getHelpIntent(): Intent
-
-    fun getUrlIntent(url: String): Intent
-
-    fun getScreenIntent(): Intent
-
-    fun getHomeIntent(): Intent
-
-    fun getChatsIntent(): Intent
-
-    fun getAuthIntent(): Intent
-
-    fun loginIntent(): Intent
-
-    fun getChatIntent(chatId: String): Intent
-
-    fun getBlogPostIntent(postId: String): Intent
-
-    fun contentIntent(content: String, postId: String? = null): Intent
-
-    fun editPostIntent(postId: String): Intent
-
-    fun topicIntent(topicId: String, newsId: String): Intent
-
-    fun getNewsIntent(newsId: String, photo: PhotoLabelModel?): Intent
-
-    fun photoLabelIntent(newsId: String, photo: PhotoLabelModel): Intent
-
-    fun tagIntent(tagId: String, tagTitle: String, tagType: TagTypeEnum): Intent
-
-    fun tagByIdIntent(tagId: String, fromContent: Boolean): Intent
-
-    fun tagPageIntent(pageId: String, fromContent: Boolean): Intent
-
-    fun createPlayerIntent(playerId: String): Intent
-
-    fun getStandingsIntent(teamId: String?, matchId: String): Intent
-
-    fun getTourMatchesIntent(matchId: String): Intent
-
-    fun profileIntent(userId: String): Intent
-
-    fun userIntent(userId: String): Intent
-
-    fun getUserIntent(userId: String): Intent
-
-    fun getUserProfileIntent(userId: String): Intent
-
-    fun userCommentsIntent(userId: String): Intent
-
-    fun userPostsIntent(userId: String): Intent
 
     fun getCommentsIntent(objectType: ObjectType, objectId: String): Intent
 
